While loading statements, the index updater handler keeps asking the dictionary for ids it has only just resolved. Its local cache stops accepting entries at 1000 and never lets one go. Predicates and contexts share that space, so data with many named graphs can lock out predicates that show up later. Repeated embedded statement subjects are also looked up every time when one context applies to the whole batch. Recently used predicates and contexts should stay cheap to resolve throughout a load, neither crowding out the other, with bounded memory and exactly the same quads produced.

The handler turns each statement into four ids, and the dictionary is the authority for all of them. Going there is probably the most expensive step per statement, so the handler tries to avoid it in two ways: it remembers the previous subject and context by identity, and it keeps a small map for predicates and contexts. Both shortcuts have gaps, and they share a theme: a value that has just been resolved is resolved again.

The first gap is in mapWithCache. It calls get on mLocalCache, treats 0 as a miss, asks the dictionary, and stores the result only while the map holds fewer than 1000 entries. Nothing is ever removed. The cache therefore records whichever resources came first, not those that are in use now. On a long load the first thousand may be long gone from the input while still occupying every slot.

The second gap is that predicates and contexts share that one map. The field comment reasons that contexts appear less often than other components, which suits data with a handful of graphs. It does not suit data with one graph per record, where almost every statement brings a fresh context. Those contexts are rarely seen again once their record is over, yet they use up the space that predicates would benefit from most.

Take a load with per-statement contexts where every statement has its own graph, the first 2000 statements use predicate p1, and all later ones use p2. Under the present lines p1 goes into the map first, then g1 to g999, and the map has 1000 entries. When p2 arrives with, say, id 42, the size check refuses it, so every statement using p2 asks the dictionary again and gets 42 each time. With a separate lookup for predicates, p2 becomes its second entry, the dictionary is asked once, and the id is still 42.

The third gap is in the subject check. When a context is given for the whole batch and the subject is itself a Statement, the code rewrites it through Statements.APPLY_CONTEXT and then stores the rewritten object in prevSubj. The next statement is compared using its raw subject. If the rewrite yields a new object, as it probably does whenever the context actually changes, the comparison can never succeed for these subjects.

Concretely, suppose three consecutive statements share the same embedded subject object t and the batch context is g. Today t is rewritten to t' and looked up, then t is compared with t', found different, rewritten and looked up again, and the same happens a third time: three rewrites and three dictionary calls for one id. If prevSubj holds t instead, the second and third statements match at once, leaving one rewrite and one call. The id is the same, because the context is fixed for the whole call.

For the cache I want recency without much bookkeeping on the hot path. A linked map in access order would give exact least-recently-used behaviour, but it boxes every id and relinks an entry on every hit, which gives up the reason for using the primitive map here. Merely raising the limit of 1000 would postpone the problem and leave predicates competing with contexts.

I settle on two generations per kind, each a primitive map of up to 1000 entries. A hit in the current generation is a single get, just like today. A miss there tries the previous generation, and a resource found there is copied forward. When a new entry meets a full current generation, that generation becomes the previous one and the older map is cleared and reused. The 1000 most recently used distinct resources of a kind are then always found, wherever the rotation happens to fall.

That size is deliberate. Splitting the existing 1000 into smaller generations would make a load with, for example, 800 predicates rotate and lose entries it keeps now. With 1000 per generation, a set of at most 1000 predicates never rotates at all, so such loads do at least as well as before. The price is memory: up to 2000 entries per kind, 4000 per handler, against 1000 now. That is still a fixed bound, and entries are only added as the data needs them.

The rotation is easiest to check with 2500 distinct predicates, r1 to r2500, each used once. The arrival of r1001 makes r1 to r1000 the previous generation, and the arrival of r2001 drops those and puts r1001 to r2000 in their place. If r1500 comes next, it is found in the previous generation and copied forward. If r1 comes back, the dictionary is asked again and must give the same id. Under the present lines it is the other way round: r1 is served from the map for good, and r1500 goes to the dictionary every time.

That example also shows the trade. An input that cycles strictly through several thousand predicates gets some hits today from the frozen first thousand and would get none from a recency scheme. I accept that, since real data tends to cluster its predicates and contexts, and an old context is seldom worth holding on to.

Some behaviour has to stay put. Null and Contexts.DEFAULT map to -1 before any cache is consulted, and that rule applies to predicates as well as contexts because both go through the same method; I keep the method shared so neither case shifts. An id of 0 cannot be told apart from a miss in the primitive map, so it keeps going to the dictionary. I also do not store it, since inserting it on every use could force needless rotations of a full generation.

The identity check on subjects stays an identity check. Switching to equals would catch parsers that create a fresh object per line, but it would depend on how embedded statements compare when only their contexts differ, which I would have to verify first. The writers that build this handler directly, and the factory users, need no new arguments: the dictionary is already at hand in the constructor, and the limits can stay internal.

A test should use a counting dictionary and a recording updater. It should pin that a predicate first seen after more than 1000 contexts is looked up once, that a repeated embedded subject under a fixed context is looked up once, that a predicate reused after a rotation is still answered locally, and that one evicted by two rotations resolves to its earlier id. Null and default contexts should still yield -1, and the recorded quads should match, in order, those built by asking the dictionary for every component.

@@ -1,7 +1,6 @@
 package com.selrobex.drasator.index;
 
 import com.carrotsearch.hppc.ObjectLongHashMap;
-import com.carrotsearch.hppc.ObjectLongMap;
 import com.selrobex.common.cancellation.CancellationPoint;
 import com.selrobex.common.cancellation.DummyCancellationPoint;
 import com.selrobex.common.collect.ArrayIterator;
@@ -41,10 +40,15 @@
 	private final CancellationPoint mCancellationPoint;
 
 	/**
-	 * Simple cache of most recent values so we can skip look up in some cases, it's limited but that's ok.
-	 * Note that we can assume that contexts appear less frequently than other components and general cache them better.
-	 */
-	private final ObjectLongMap<Resource> mLocalCache;
+	 * Ids of the predicates used most recently, so we can skip the dictionary look up for them.
+	 */
+	private final RecentIds mPredicateIds;
+
+	/**
+	 * Ids of the contexts used most recently. These are kept apart from the predicates: data with a great many
+	 * named graphs would otherwise push out the predicates, which repeat far more often.
+	 */
+	private final RecentIds mContextIds;
 
 	/**
 	 * Quads waiting to be written. When add() returns true the batch goes to the updater and the
@@ -70,7 +74,8 @@
 		mUpdater = theLoader;
 		mDict = theDict;
 		mCancellationPoint = theCancellationPoint;
-		mLocalCache = new ObjectLongHashMap<>();
+		mPredicateIds = new RecentIds(theDict);
+		mContextIds = new RecentIds(theDict);
 		mQuads = BufferLists.limitedWithExpectedSize(theEstimatedSize);
 	}
 
@@ -93,7 +98,7 @@
 			long s = 0;
 			// A null context maps to -1 here. When per-statement contexts are used, this value is
 			// replaced before the first quad is built.
-			long c = mapWithCache(theResource);
+			long c = mapWithCache(mContextIds, theResource);
 
 			while (theStatements.hasNext()) {
 
@@ -106,16 +111,15 @@
 				// This is an identity check, not equals(). Only the same subject object in a row
 				// skips the dictionary, and equal but distinct instances are looked up again.
 				if (prevSubj != newSubj) {
-					if (!useStmtContext && newSubj instanceof Statement) {
-						newSubj = Statements.APPLY_CONTEXT.apply(((Statement) newSubj), theResource);
-					}
+					// Remember the subject as it came in, not the one with the context applied.
+					// Otherwise a run of the same embedded statement would never match.
 					prevSubj = newSubj;
-					s = mDict.add(prevSubj);
+					s = mDict.add(useStmtContext ? newSubj : applyContext(newSubj, theResource));
 				}
 
-				// Predicates and contexts go through the local cache. Objects always go to the
-				// dictionary.
-				final long p = mapWithCache(aStatement.predicate());
+				// Predicates and contexts each go through their own lookup of recent ids. Objects
+				// always go to the dictionary.
+				final long p = mapWithCache(mPredicateIds, aStatement.predicate());
 				final long o = mDict.add(aStatement.object());
 
 				if (useStmtContext) {
@@ -123,7 +127,7 @@
 					// Identity check as for subjects. A null or default context maps to -1.
 					if (newContext != prevContext) {
 						prevContext = newContext;
-						c = mapWithCache(newContext);
+						c = mapWithCache(mContextIds, newContext);
 					}
 				}
 
@@ -170,28 +174,89 @@
 	}
 
 	/**
-	 * Null and the default context map to -1 without touching the dictionary.
-	 */
-	private long mapWithCache(final Resource theResource) {
+	 * Embedded statements take on the given context, any other subject is returned as is.
+	 */
+	private static Resource applyContext(final Resource theSubject, final Resource theContext) {
+		if (theSubject instanceof Statement) {
+			return Statements.APPLY_CONTEXT.apply(((Statement) theSubject), theContext);
+		}
+
+		return theSubject;
+	}
+
+	/**
+	 * Null and the default context map to -1 without touching the dictionary or the recent ids.
+	 */
+	private static long mapWithCache(final RecentIds theIds, final Resource theResource) {
 		if (theResource != null && !theResource.equals(Contexts.DEFAULT)) {
-
-			long aID = mLocalCache.get(theResource);
-			// hppc returns 0 for a missing key, so an id of 0 is never taken from the cache. Once
-			// the cache holds 1000 entries, new resources always go to the dictionary and nothing
-			// is evicted.
+			return theIds.idOf(theResource);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Bounded lookup of resource ids in front of the dictionary which favors recently used resources.
+	 *
+	 * Entries live in two generations. New and reused entries go to the current one. Once that is full it becomes
+	 * the previous generation, and whatever was not used since the last such switch is dropped. This way the last
+	 * {@link #GENERATION_SIZE} distinct resources are always found, without any bookkeeping for a hit in the
+	 * current generation.
+	 */
+	private static final class RecentIds {
+
+		/**
+		 * Maximum number of entries in each of the two generations
+		 */
+		private static final int GENERATION_SIZE = 1000;
+
+		private final ValueMapper mMapper;
+
+		private ObjectLongHashMap<Resource> mCurrent = new ObjectLongHashMap<>();
+
+		private ObjectLongHashMap<Resource> mPrevious = new ObjectLongHashMap<>();
+
+		RecentIds(final ValueMapper theMapper) {
+			mMapper = theMapper;
+		}
+
+		/**
+		 * Return the id of the resource, going to the dictionary only if it was not used recently.
+		 */
+		long idOf(final Resource theResource) {
+			// hppc returns 0 for a missing key, so an id of 0 is never kept here and always comes
+			// from the dictionary.
+			long aID = mCurrent.get(theResource);
+			if (aID != 0) {
+				return aID;
+			}
+
+			aID = mPrevious.get(theResource);
 			if (aID == 0) {
-				aID = mDict.add(theResource);
-
-				// don't let the cache get too big
-				if (mLocalCache.size() < 1000) {
-					mLocalCache.put(theResource, aID);
-				}
+				aID = mMapper.add(theResource);
+			}
+
+			if (aID != 0) {
+				remember(theResource, aID);
 			}
 
 			return aID;
 		}
 
-		return -1;
+		/**
+		 * Add an entry which is missing from the current generation, starting a new generation if it is full.
+		 */
+		private void remember(final Resource theResource, final long theId) {
+			if (mCurrent.size() >= GENERATION_SIZE) {
+				// reuse the map of the oldest generation rather than allocating a new one
+				final ObjectLongHashMap<Resource> aOldest = mPrevious;
+				mPrevious = mCurrent;
+				mCurrent = aOldest;
+				mCurrent.clear();
+			}
+
+			mCurrent.put(theResource, theId);
+		}
 	}
 
 	/**
